The forty-four numbered print methods, printNote01 to printNote44, each carry their own copy of the same text and the same print call. Changing the printed line today means repeating the change forty-four times, and one missed copy leaves the methods silently disagreeing, although they are meant to be interchangeable. The text and the way it is printed should be stated once and apply to every numbered method. Existing calls must go on working exactly as before: same names, same arguments, same single line on standard output. Comments that describe the duplication should be brought up to date.

Each numbered method today has a one-statement body: System.out.println with the literal "Hyxatw17443". That statement stands in printNote01, again in printNote02, and so on up to printNote44. Nothing ties the copies together except that they happen to be spelled alike. The behaviour is right; the trouble is in how it is held. The class promises that a caller gets the same result whichever method it picks, and that promise rests on forty-four separate literals staying equal.

The comment above printNote02 admits as much. It says that printNote02 to printNote44 copy the body of printNote01, so a change to the text has to be made in each method separately to keep them alike. A comment that tells maintainers to repeat an action that many times is a good sign that the code should carry the rule itself. The compiler cannot notice a missed copy, because any string literal is a valid argument to println.

A concrete case shows the risk. Suppose someone changes the literal in printNote01 to "abc" and stops there. With the present lines, printNote01(null) prints abc while printNote02(null) still prints Hyxatw17443, and no error points at the difference. With the statement kept in one private method, the same single change makes both calls print abc, and printNote44 follows as well.

So I want one private static method, printLine, that takes no arguments and holds the println call with its literal. Every numbered method then has printLine() as its only statement. It has to be static because the numbered methods are static and have no instance to call through. It is private because it serves this class only, and callers already have forty-four public entry points that do the same thing.

The nearest alternative is a string constant, with each method keeping its own System.out.println around it. That would cure the repeated text but leave the repeated decision about where the text goes. If the line ever had to go to another stream, the same forty-four-fold change would return. A shared method settles both the text and the destination in one place, and the numbered bodies come out shorter than they would with a constant.

Another route is to let the other methods call printNote01(args). It needs no new member, but it makes one numbered method special when the class treats them as equals, and it passes along an array that nobody reads. Someone who later gave printNote01 a line of its own would change the others without meaning to. A separate method with its own name makes the sharing explicit, and each numbered method stays free to diverge deliberately.

I also consider reducing the numbered methods themselves, since they are interchangeable. That is out of bounds here. They are public, other files may call any of them by name, and which ones are in use would still have to be checked across the program. Keeping all forty-four names with their String[] parameter costs little once each body is a single call, and it means no caller has to be touched or recompiled for this.

The argument handling needs no special thought, but it is worth confirming. The comment above printNote03 says args may be null or empty without effect, since the body never reads it. That remains true: printLine takes no parameter, so args is not even forwarded. printNote03(null), printNote03(new String[0]) and printNote03(new String[] {"x"}) each print Hyxatw17443 and a line separator under the present lines, and each prints precisely that under the new ones.

The number of lines per call also has to hold. One call to a numbered method makes one call to printLine, which makes one println, so calling printNote23 and then printNote24 still gives two identical lines, one after the other. There is no state between the calls and none is introduced. I am not holding the stream in a field either: System.out is looked up at the moment of printing, as it is now, so a program that redirects standard output with System.setOut still has its replacement honoured.

The literal itself I leave character for character as it stands. The point is to have it in one place, not to change what is printed, and mixing the two would make it harder to confirm that behaviour is preserved. The only differences are internal: one extra stack frame while printing, and one private method in the class. Neither alters the output, and the set of public methods stays as it is.

Several comments need care, because this change would make some of them wrong. The header says every method has the same body and that none depends on another; afterwards all the numbered ones depend on printLine, so it should say that and name it as where the text is kept. The remarks that no state is kept and that any choice gives the same result remain correct and stay. The comment above printNote02 has to stop telling people to repeat the change and say that one change reaches all.

Inside printNote01 there is a comment explaining that the literal is printed as written and that println adds the line separator. It describes the println statement, so it belongs next to it and moves with it into printLine. The short comment at the top of the class counts 44 static methods; with the private one there are 45, so I make it say public static, which keeps the count right. The comment inside printNote44, that the only effect is one line and nothing is returned, is still accurate.

As for position, printLine goes after printNote44, at the end of the class. The numbered run then stays unbroken from 01 to 44, and the count at the top still introduces exactly the methods it counts. Java does not mind a method being used above its declaration. Anyone adding another numbered method copies a one-line body, and the new method prints the shared text without the literal being typed again.

A test should pin down the output, not the structure. It can swap System.out for a PrintStream over a ByteArrayOutputStream, call each of the forty-four methods with null, and expect exactly Hyxatw17443 plus System.lineSeparator() each time, restoring the stream afterwards. Covering all of them matters, because the likeliest slip in a repetitive rewrite is one method left with an empty body or a doubled call. A second case with a non-empty array would confirm that the argument is still ignored.

@@ -1,7 +1,7 @@
 /*
  * Holds static methods that each print one fixed string as a line on standard output and do
- * nothing else. Every method has the same body and ignores its String array argument, so none
- * depends on another and none keeps state. A caller gets the same result whichever one it picks.
+ * nothing else. Each numbered method ignores its String array argument and calls printLine, where
+ * the text is kept. No method keeps state. A caller gets the same result whichever one it picks.
  * Output goes to System.out, which on Android ends up in the system log, not in any view, and no
  * method here returns a value.
  */
@@ -9,245 +9,254 @@
 
 public class NotePrinterG
 {
-    // 44 static 方法
+    // 44 public static 方法
     public static void printNote01(String[] args)
+    {
+        printLine();
+    }
+
+    /**
+     * printNote02 to printNote44 share printNote01's body, a call to printLine, so a change to
+     * the printed text is made there once and reaches all of them.
+     */
+    public static void printNote02(String[] args)
+    {
+        printLine();
+    }
+
+    /**
+     * args may be null or empty without effect, since the body never reads it; the method also
+     * needs no instance of the class.
+     */
+    public static void printNote03(String[] args)
+    {
+        printLine();
+    }
+
+    public static void printNote04(String[] args)
+    {
+        printLine();
+    }
+
+    public static void printNote05(String[] args)
+    {
+        printLine();
+    }
+
+    public static void printNote06(String[] args)
+    {
+        printLine();
+    }
+
+    public static void printNote07(String[] args)
+    {
+        printLine();
+    }
+
+    public static void printNote08(String[] args)
+    {
+        printLine();
+    }
+
+    public static void printNote09(String[] args)
+    {
+        printLine();
+    }
+
+    public static void printNote10(String[] args)
+    {
+        printLine();
+    }
+
+    public static void printNote11(String[] args)
+    {
+        printLine();
+    }
+
+    public static void printNote12(String[] args)
+    {
+        printLine();
+    }
+
+    public static void printNote13(String[] args)
+    {
+        printLine();
+    }
+
+    public static void printNote14(String[] args)
+    {
+        printLine();
+    }
+
+    public static void printNote15(String[] args)
+    {
+        printLine();
+    }
+
+    public static void printNote16(String[] args)
+    {
+        printLine();
+    }
+
+    public static void printNote17(String[] args)
+    {
+        printLine();
+    }
+
+    public static void printNote18(String[] args)
+    {
+        printLine();
+    }
+
+    public static void printNote19(String[] args)
+    {
+        printLine();
+    }
+
+    public static void printNote20(String[] args)
+    {
+        printLine();
+    }
+
+    public static void printNote21(String[] args)
+    {
+        printLine();
+    }
+
+    public static void printNote22(String[] args)
+    {
+        printLine();
+    }
+
+    /**
+     * Calling several of these in a row, such as printNote23 then printNote24, prints two
+     * identical lines, one per call.
+     */
+    public static void printNote23(String[] args)
+    {
+        printLine();
+    }
+
+    public static void printNote24(String[] args)
+    {
+        printLine();
+    }
+
+    public static void printNote25(String[] args)
+    {
+        printLine();
+    }
+
+    public static void printNote26(String[] args)
+    {
+        printLine();
+    }
+
+    public static void printNote27(String[] args)
+    {
+        printLine();
+    }
+
+    public static void printNote28(String[] args)
+    {
+        printLine();
+    }
+
+    public static void printNote29(String[] args)
+    {
+        printLine();
+    }
+
+    public static void printNote30(String[] args)
+    {
+        printLine();
+    }
+
+    public static void printNote31(String[] args)
+    {
+        printLine();
+    }
+
+    public static void printNote32(String[] args)
+    {
+        printLine();
+    }
+
+    public static void printNote33(String[] args)
+    {
+        printLine();
+    }
+
+    public static void printNote34(String[] args)
+    {
+        printLine();
+    }
+
+    public static void printNote35(String[] args)
+    {
+        printLine();
+    }
+
+    public static void printNote36(String[] args)
+    {
+        printLine();
+    }
+
+    public static void printNote37(String[] args)
+    {
+        printLine();
+    }
+
+    public static void printNote38(String[] args)
+    {
+        printLine();
+    }
+
+    public static void printNote39(String[] args)
+    {
+        printLine();
+    }
+
+    public static void printNote40(String[] args)
+    {
+        printLine();
+    }
+
+    public static void printNote41(String[] args)
+    {
+        printLine();
+    }
+
+    public static void printNote42(String[] args)
+    {
+        printLine();
+    }
+
+    public static void printNote43(String[] args)
+    {
+        printLine();
+    }
+
+    /**
+     * printNote44 is the last of the numbered methods. Adding more means choosing an unused name
+     * such as printNote45, since Java rejects two methods with the same name and parameter types.
+     */
+    public static void printNote44(String[] args)
+    {
+        // As in every other method of this class, the only effect is one line on standard output;
+        // nothing is returned.
+        printLine();
+    }
+
+    /**
+     * Prints the line that every numbered method prints. The text stands here and nowhere else in
+     * the class.
+     */
+    private static void printLine()
     {
         // The string literal is printed as written, and println adds the line separator, so each
         // call yields exactly one line.
         System.out.println("Hyxatw17443");
     }
 
-    /**
-     * printNote02 to printNote44 copy printNote01's body, so a change to the printed text has to
-     * be made in each method separately to keep them alike.
-     */
-    public static void printNote02(String[] args)
-    {
-        System.out.println("Hyxatw17443");
-    }
-
-    /**
-     * args may be null or empty without effect, since the body never reads it; the method also
-     * needs no instance of the class.
-     */
-    public static void printNote03(String[] args)
-    {
-        System.out.println("Hyxatw17443");
-    }
-
-    public static void printNote04(String[] args)
-    {
-        System.out.println("Hyxatw17443");
-    }
-
-    public static void printNote05(String[] args)
-    {
-        System.out.println("Hyxatw17443");
-    }
-
-    public static void printNote06(String[] args)
-    {
-        System.out.println("Hyxatw17443");
-    }
-
-    public static void printNote07(String[] args)
-    {
-        System.out.println("Hyxatw17443");
-    }
-
-    public static void printNote08(String[] args)
-    {
-        System.out.println("Hyxatw17443");
-    }
-
-    public static void printNote09(String[] args)
-    {
-        System.out.println("Hyxatw17443");
-    }
-
-    public static void printNote10(String[] args)
-    {
-        System.out.println("Hyxatw17443");
-    }
-
-    public static void printNote11(String[] args)
-    {
-        System.out.println("Hyxatw17443");
-    }
-
-    public static void printNote12(String[] args)
-    {
-        System.out.println("Hyxatw17443");
-    }
-
-    public static void printNote13(String[] args)
-    {
-        System.out.println("Hyxatw17443");
-    }
-
-    public static void printNote14(String[] args)
-    {
-        System.out.println("Hyxatw17443");
-    }
-
-    public static void printNote15(String[] args)
-    {
-        System.out.println("Hyxatw17443");
-    }
-
-    public static void printNote16(String[] args)
-    {
-        System.out.println("Hyxatw17443");
-    }
-
-    public static void printNote17(String[] args)
-    {
-        System.out.println("Hyxatw17443");
-    }
-
-    public static void printNote18(String[] args)
-    {
-        System.out.println("Hyxatw17443");
-    }
-
-    public static void printNote19(String[] args)
-    {
-        System.out.println("Hyxatw17443");
-    }
-
-    public static void printNote20(String[] args)
-    {
-        System.out.println("Hyxatw17443");
-    }
-
-    public static void printNote21(String[] args)
-    {
-        System.out.println("Hyxatw17443");
-    }
-
-    public static void printNote22(String[] args)
-    {
-        System.out.println("Hyxatw17443");
-    }
-
-    /**
-     * Calling several of these in a row, such as printNote23 then printNote24, prints two
-     * identical lines, one per call.
-     */
-    public static void printNote23(String[] args)
-    {
-        System.out.println("Hyxatw17443");
-    }
-
-    public static void printNote24(String[] args)
-    {
-        System.out.println("Hyxatw17443");
-    }
-
-    public static void printNote25(String[] args)
-    {
-        System.out.println("Hyxatw17443");
-    }
-
-    public static void printNote26(String[] args)
-    {
-        System.out.println("Hyxatw17443");
-    }
-
-    public static void printNote27(String[] args)
-    {
-        System.out.println("Hyxatw17443");
-    }
-
-    public static void printNote28(String[] args)
-    {
-        System.out.println("Hyxatw17443");
-    }
-
-    public static void printNote29(String[] args)
-    {
-        System.out.println("Hyxatw17443");
-    }
-
-    public static void printNote30(String[] args)
-    {
-        System.out.println("Hyxatw17443");
-    }
-
-    public static void printNote31(String[] args)
-    {
-        System.out.println("Hyxatw17443");
-    }
-
-    public static void printNote32(String[] args)
-    {
-        System.out.println("Hyxatw17443");
-    }
-
-    public static void printNote33(String[] args)
-    {
-        System.out.println("Hyxatw17443");
-    }
-
-    public static void printNote34(String[] args)
-    {
-        System.out.println("Hyxatw17443");
-    }
-
-    public static void printNote35(String[] args)
-    {
-        System.out.println("Hyxatw17443");
-    }
-
-    public static void printNote36(String[] args)
-    {
-        System.out.println("Hyxatw17443");
-    }
-
-    public static void printNote37(String[] args)
-    {
-        System.out.println("Hyxatw17443");
-    }
-
-    public static void printNote38(String[] args)
-    {
-        System.out.println("Hyxatw17443");
-    }
-
-    public static void printNote39(String[] args)
-    {
-        System.out.println("Hyxatw17443");
-    }
-
-    public static void printNote40(String[] args)
-    {
-        System.out.println("Hyxatw17443");
-    }
-
-    public static void printNote41(String[] args)
-    {
-        System.out.println("Hyxatw17443");
-    }
-
-    public static void printNote42(String[] args)
-    {
-        System.out.println("Hyxatw17443");
-    }
-
-    public static void printNote43(String[] args)
-    {
-        System.out.println("Hyxatw17443");
-    }
-
-    /**
-     * printNote44 is the last of the numbered methods. Adding more means choosing an unused name
-     * such as printNote45, since Java rejects two methods with the same name and parameter types.
-     */
-    public static void printNote44(String[] args)
-    {
-        // As in every other method of this class, the only effect is one line on standard output;
-        // nothing is returned.
-        System.out.println("Hyxatw17443");
-    }
-
 }
